The review button label and the review bottom sheet can only ever be drawn with one set of texts and one sheet size. A screen that wants another sheet title, a shorter sheet, or different wording for the idle and refreshing label has to duplicate the whole body. Let callers choose the two label texts for the button, and the title and size fraction for the sheet, while saying plainly which of the two they want instead of relying on argument order. A fraction that is not above 0 and at most 1 should be refused with an IllegalArgumentException. Existing callers must keep drawing exactly what they draw today.

SheetContent holds three things: a kind, a ReviewViewModel and a Resources. Everything else that distinguishes one label or sheet from another is written as a literal inside the method that draws it. The label picks between 2131889097 and 2131889101, the sheet title is always 2131889110, and the sheet modifier is always built with 0.94f. Nothing an outside caller passes can influence any of these, so the class serves exactly one button and one sheet.

That is awkward because the literals are the only part specific to one screen. The title is an ordinary string handed to the text call, and the label is an ordinary string handed to SectionText. A second review screen with another heading would need to copy the nested column set-up just to replace one number. Four values supplied from outside remove that need, and the drawing sequence can stay as it is.

The way the kind is chosen matters here too. The two public constructors take the same two types in opposite order, and the header comment already warns that swapping them changes what is drawn. Adding longer constructors beside them would spread that trap: a reader would have to remember that a view model first means a button and a Resources first means a sheet, now with extra numbers trailing behind.

So I prefer two static factory methods, forButton and forSheet, which take the view model and Resources in the same order and let the name decide the kind. Each accepts only the values its own body reads: idle and refreshing text for the button, title and fraction for the sheet. Nobody is asked for a title when building a label, and nobody can pass a label text to a sheet and wonder why it never appears.

Setters would be another route, but the present fields are all public and final, and the object is handed over as a finished slot body. Mutable options would allow a title to change after that hand-over with nothing to announce it. Final fields filled by one private constructor keep the object as fixed as it is now, and give a single place where every field is assigned.

The two existing constructors have to stay as they are from outside. WordMemoryComponents builds one body with new SheetContent(store, resources) and the other with new SheetContent(resources, store), and both expressions must keep compiling and meaning the same thing. I make each delegate to the private constructor with kind 0 or kind 1 and a set of named defaults. The private one starts with an int, so it cannot be confused with either public form.

The defaults are simply the present literals moved to the top of the class under names. The pair of label ids deserves care: in the current conditional the refreshing text, 2131889097, comes first and the idle text, 2131889101, second. Reversing them would compile without complaint and show the wrong wording in both states. I therefore name the constants and the fields after the state they belong to rather than numbering them.

Take the label as an example. Today, with getRefreshing() returning true the id looked up is 2131889097, and with false it is 2131889101, whatever the caller wants. Through the old constructor the new lines give the same two results. Through forButton with 2131889101 as the idle text and 2131889110 as the refreshing text, false still yields 2131889101 while true yields 2131889110. The flag is still read each time the label body runs, so the wording continues to follow it.

For the sheet, the present line uses 0.94f every time. With forSheet and 0.6f the same modifier expression receives 0.6f, and the old constructor still supplies 0.94f. The title works likewise: the lookup uses the stored id, which is 2131889110 unless the caller gives another. The resulting string passes through the same check and the same text call as before, with none of the other text arguments touched.

A free float brings inputs that a literal never could. Zero or a negative number makes no sense as a share of the available space, and neither does anything above one. Such a value would probably surface as a strangely sized sheet, far from the mistake, so forSheet refuses it at once with an IllegalArgumentException quoting the value. I write the test as a negated range, because every comparison with NaN is false and a plain pair of out-of-range comparisons would let it through. Exactly 1.0f is accepted.

I do not add a similar check for the string ids. Resources.getString already throws when an id does not exist, and this class has no better knowledge of which ids are valid. I also leave out a way to hide the title: omitting a piece of the body conditionally is a change to what gets emitted rather than to a value, and it would need its own thought. The header comment does need rewording, since the constructors stop being the only way to pick a body.

Tests should pin down the compatible side first: the view-model-first constructor gives kind 0, the Resources-first one gives kind 1, and both carry the four default values. For the factories, I would check the kind and the supplied fields, with distinct idle and refreshing ids so that a swap is caught. The range needs 1.0f accepted and 0.0f, -0.2f, 1.5f and NaN refused. Rendering the label in both refresh states with custom ids would confirm that the fields actually reach the drawing code.

@@ -1,9 +1,10 @@
 /*
- * Two slot bodies for a review screen, chosen by which constructor built the object. One is a
- * button label whose text depends on the view model's refreshing flag; the other is a bottom-sheet
- * body with a title above a scrollable editor. Both hold the same ReviewViewModel and Resources.
- * Only the argument order differs between the constructors, so swapping the arguments changes what
- * is drawn.
+ * Two slot bodies for a review screen, chosen by how the object was built. One is a button label
+ * whose text depends on the view model's refreshing flag; the other is a bottom-sheet body with a
+ * title above a scrollable editor. Both hold the same ReviewViewModel and Resources.
+ * Only the argument order differs between the two public constructors, so swapping the arguments
+ * changes what is drawn. Those constructors use the default texts and sheet fraction; forButton
+ * and forSheet name the wanted body instead and let the caller choose these values.
  */
 package app.ui5;
 
@@ -12,21 +13,62 @@
 import androidx.compose.foundation.layout.HorizontalAlignElement;
 
 public final class SheetContent implements u7.o_2 {
+	// Values used by the two public constructors, which take no texts and no fraction.
+	private static final int DEFAULT_IDLE_LABEL = 2131889101;
+	private static final int DEFAULT_REFRESHING_LABEL = 2131889097;
+	private static final int DEFAULT_SHEET_TITLE = 2131889110;
+	private static final float DEFAULT_SHEET_FRACTION = 0.94f;
+
 	public final int kind;
 	public final ReviewViewModel state;
 	public final Resources resources;
+	// String resources of the button label, read by kind 0 only.
+	public final int idleLabel;
+	public final int refreshingLabel;
+	// Title string resource and size fraction of the sheet, read by kind 1 only.
+	public final int sheetTitle;
+	public final float sheetFraction;
 
 	// kind 0: text button label, kind 1: bottom sheet body
 	public SheetContent(ReviewViewModel reviewViewModel, Resources resources) {
-		this.kind = 0;
-		this.state = reviewViewModel;
-		this.resources = resources;
+		this(0, reviewViewModel, resources, DEFAULT_IDLE_LABEL, DEFAULT_REFRESHING_LABEL,
+				DEFAULT_SHEET_TITLE, DEFAULT_SHEET_FRACTION);
 	}
 
 	public SheetContent(Resources resources, ReviewViewModel reviewViewModel) {
-		this.kind = 1;
+		this(1, reviewViewModel, resources, DEFAULT_IDLE_LABEL, DEFAULT_REFRESHING_LABEL,
+				DEFAULT_SHEET_TITLE, DEFAULT_SHEET_FRACTION);
+	}
+
+	private SheetContent(int kind, ReviewViewModel reviewViewModel, Resources resources,
+			int idleLabel, int refreshingLabel, int sheetTitle, float sheetFraction) {
+		this.kind = kind;
+		this.state = reviewViewModel;
 		this.resources = resources;
-		this.state = reviewViewModel;
+		this.idleLabel = idleLabel;
+		this.refreshingLabel = refreshingLabel;
+		this.sheetTitle = sheetTitle;
+		this.sheetFraction = sheetFraction;
+	}
+
+	// Button label with its own texts, both given as string resource ids. The first is drawn while
+	// nothing is refreshing, the second while getRefreshing() is true.
+	public static SheetContent forButton(ReviewViewModel reviewViewModel, Resources resources,
+			int idleLabel, int refreshingLabel) {
+		return new SheetContent(0, reviewViewModel, resources, idleLabel, refreshingLabel,
+				DEFAULT_SHEET_TITLE, DEFAULT_SHEET_FRACTION);
+	}
+
+	// Bottom sheet body with its own title, given as a string resource id, and its own size
+	// fraction, which must be above 0 and at most 1.
+	public static SheetContent forSheet(ReviewViewModel reviewViewModel, Resources resources,
+			int sheetTitle, float sheetFraction) {
+		// Written as a negated range so that NaN is refused as well.
+		if (!(sheetFraction > 0.0f && sheetFraction <= 1.0f)) {
+			throw new IllegalArgumentException("sheetFraction must be above 0 and at most 1, was " + sheetFraction);
+		}
+		return new SheetContent(1, reviewViewModel, resources, DEFAULT_IDLE_LABEL,
+				DEFAULT_REFRESHING_LABEL, sheetTitle, sheetFraction);
 	}
 
 	@Override
@@ -46,7 +88,7 @@
 					ReviewViewModel reviewViewModel = this.state;
 					// One of two string resources is picked by getRefreshing(), so the label
 					// follows the refresh state each time this body runs.
-					String string = this.resources.getString(reviewViewModel.getRefreshing() ? 2131889097 : 2131889101);
+					String string = this.resources.getString(reviewViewModel.getRefreshing() ? this.refreshingLabel : this.idleLabel);
 					v7.l_2.c(string);
 					WordMemoryComponents.SectionText(0, 2, composer, string, null);
 				}
@@ -60,7 +102,7 @@
 					sheetComposer.Y();
 				} else {
 					n0.o_2 modifierCompanion = n0.o_2.a;
-					n0.r_2 sheetModifier = B.g_2.n(androidx.compose.foundation.layout.d_2.c(androidx.compose.foundation.layout.d_2.f(modifierCompanion, 1.0f), 0.94f));
+					n0.r_2 sheetModifier = B.g_2.n(androidx.compose.foundation.layout.d_2.c(androidx.compose.foundation.layout.d_2.f(modifierCompanion, 1.0f), this.sheetFraction));
 					B.h_2 arrangement = B.m_2.c;
 					n0.h_2 alignment = n0.c_2.m;
 					B.B_2 measurePolicy = B.A_2.a(arrangement, alignment, sheetComposer, 0);
@@ -87,7 +129,7 @@
 						j2.b_2.s(keyHash, sheetComposer, keyHash, keyHashSetter);
 					}
 					b0.b_2.E(sheetComposer, materialized, M0.j.d);
-					String title = this.resources.getString(2131889110);
+					String title = this.resources.getString(this.sheetTitle);
 					v7.l_2.e("getString(...)", title);
 					X.b3_2.b(title, androidx.compose.foundation.layout.a_2.r(new HorizontalAlignElement(n0.c_2.n), 0.0f, 0.0f, 0.0f, 16, 7), app.icons.ThemeColors.headingColor, Q4.a4_2.d(17), b1.k.e, null, 0L, null, 0L, 0, false, 0, 0, null, null, sheetComposer, 200064, 0, 131024);
 					n0.r_2 scrollModifier = R4.p5_2.e(B.C_2.a(modifierCompanion), R4.p5_2.b(sheetComposer), false, 14);
